The action to the photo container screen writes its arguments into a Bundle under the names position, key and transition_name, but it offers nothing for reading them back. The receiving screen has to repeat those names as loose strings and pull each value out on its own. A typo or a missing value then goes unnoticed: the position quietly reads as 0 and the strings read as null. The receiving side needs a supported way to turn those arguments back into the same action. It should fail clearly when a required value is missing instead of carrying on with defaults.

Today the class writes its three values into a new Bundle in getArguments, using the literal names "position", "key" and "transition_name", and that is the only place those names appear. The class has no reverse path. The destination of the navigation therefore has to know those three strings itself and call getInt and getString by hand. Nothing ties its names to the ones written here, so renaming one side silently breaks the other.

A silent break is the real risk. Bundle.getInt returns 0 for an absent key and Bundle.getString returns null. A destination that mistypes "position" would open the first photo, not the tapped one. A missing transition name would arrive as null and would probably only show up later as a broken shared-element transition. The class also leans on non-null strings itself: its hashCode calls key.hashCode() and transitionName.hashCode() directly. A null in either field makes hashing throw far from where the bad value entered.

I want the argument names to live in one place and the reading side to sit next to the writing side. So I plan to expose the three names as public static final String constants and have getArguments write through them. I also plan a static fromBundle(Bundle) that rebuilds an ActionPhotosToPhotoContainer from such a Bundle. The stored format stays exactly the same, since the constants hold the same three strings, so anything already reading those names keeps working.

The code suggests another option: leave the names as literals and let the destination keep its own copy. That is what exists now, and it is the duplication I want gone. A second option is a separate args holder type for the destination. That adds a class for what is the same three values this class already holds, with equals and hashCode already defined over them. Returning this class from fromBundle means a round trip gives an object that compares equal to the original, which is easy to reason about and easy to test.

For validation, fromBundle rejects a null Bundle. It checks containsKey for the position, because getInt cannot tell "absent" from 0. For the two strings a null result covers both "absent" and "explicitly null", and I reject both. Accepting a null would build an action whose hashCode throws, as the existing comment already warns. Every failure is an IllegalArgumentException that names the missing argument, so the message points at the cause. The position itself is not range-checked. Any int was accepted by the constructor before and still is, so a negative value passes through unchanged.

Example with these values. For new ActionPhotosToPhotoContainer(2, "k", "t"), getArguments gives a Bundle with position=2, key="k" and transition_name="t", both now and after the change. Today nothing turns that Bundle back into an action. With fromBundle it yields an action equal to the original, whose hash starts from 2*31 = 62 just as before. Now take a Bundle holding only position=2 and key="k". Reading it by hand today yields a null transition name with no complaint. fromBundle instead throws IllegalArgumentException with the message "Required argument \"transition_name\" is missing or null".

Beyond the constants, getArguments and the new factory, the header comment at the top of the class needs updating. It describes what the class does with its Bundle, and it should now mention that fromBundle reads the values back and refuses incomplete input. The constructor, getActionId, equals, hashCode and toString keep their behaviour. The callers that build this action pass all three values, so they compile and behave as before. The Kotlin factory function of the same name is unaffected.

A test should check that fromBundle(action.getArguments()) equals the action and has the same hashCode. It should check that a Bundle with position explicitly 0 is accepted and gives position 0, to show the containsKey check does not reject zero. It should also check that removing each of the three entries in turn, or passing a null Bundle, throws IllegalArgumentException naming the right argument. One more case is worth covering: getArguments keys must equal the public constants, so the stored names cannot drift.

@@ -2,7 +2,8 @@
  * Navigation action from the photos screen to the photo container screen. It carries the tapped
  * photo's position, a key and a shared-element transition name. getActionId returns the fixed
  * action resource id set in the constructor. getArguments packs the three values into a Bundle
- * under position, key and transition_name. Equality, hashing and toString cover all three values,
+ * under position, key and transition_name, and fromBundle reads them back from such a Bundle,
+ * refusing one that lacks any of them. Equality, hashing and toString cover all three values,
  * so two actions built from the same arguments compare equal.
  */
 package app.media;
@@ -16,6 +17,10 @@
 import ru.zalvivan.app.R;
 
 public final class ActionPhotosToPhotoContainer implements NavDirections {
+   public static final String ARG_POSITION = "position";
+   public static final String ARG_KEY = "key";
+   public static final String ARG_TRANSITION_NAME = "transition_name";
+
    public final int actionId;
    public final String key;
    public final int position;
@@ -28,6 +33,27 @@
       this.actionId = R.id.action_photosFragment_to_photoContainerFragment;
    }
 
+   public static ActionPhotosToPhotoContainer fromBundle(Bundle bundle) {
+      // Reads the arguments written by getArguments under the same names. getInt cannot tell an
+      // absent position from 0, so presence is checked explicitly; null strings are refused
+      // because hashCode needs them non-null.
+      if (bundle == null) {
+         throw new IllegalArgumentException("Arguments bundle is null");
+      }
+      if (!bundle.containsKey(ARG_POSITION)) {
+         throw new IllegalArgumentException("Required argument \"position\" is missing");
+      }
+      String key = bundle.getString(ARG_KEY);
+      if (key == null) {
+         throw new IllegalArgumentException("Required argument \"key\" is missing or null");
+      }
+      String transitionName = bundle.getString(ARG_TRANSITION_NAME);
+      if (transitionName == null) {
+         throw new IllegalArgumentException("Required argument \"transition_name\" is missing or null");
+      }
+      return new ActionPhotosToPhotoContainer(bundle.getInt(ARG_POSITION), key, transitionName);
+   }
+
    @Override
    public int getActionId() {
       return this.actionId;
@@ -38,9 +64,9 @@
       Bundle bundle = new Bundle();
       // A new Bundle is built on every call, so editing one returned Bundle never changes the
       // action or later calls.
-      bundle.putInt("position", this.position);
-      bundle.putString("key", this.key);
-      bundle.putString("transition_name", this.transitionName);
+      bundle.putInt(ARG_POSITION, this.position);
+      bundle.putString(ARG_KEY, this.key);
+      bundle.putString(ARG_TRANSITION_NAME, this.transitionName);
       return bundle;
    }
 
